The geofencing module reports each location ping's result once and then forgets it, so nothing can later tell whether the device's location is fresh or long out of date. Let callers read when the last successful ping finished, with no value before the first success.

Right now executeLocationPing returns whatever handlePing returns and keeps nothing. The Boolean goes to whoever started that ping, and any other code holding the module has only locationClient to look at. A screen or diagnostic that wants to show how old the last good ping is would have to watch every ping itself. The module is the natural place to remember this, since it starts the ping and sees the answer.

I record the time inside executeLocationPing rather than in executeTask. The function is public, so a direct call should count just as much as one that comes through the task path. I expose a nullable epoch-millisecond value that outsiders can read but not set. Null says plainly that no ping has succeeded yet, which a zero would blur with a real timestamp. Storing the last result as a Boolean would be smaller, but it would say nothing about age.

Only a true result moves the value. Suppose the first ping returns true at 1000: today the caller gets true and the moment is lost, while afterwards the caller still gets true and the property reads 1000. If the next ping returns false at 5000, the caller gets false as before and the property stays at 1000. An exception from handlePing leaves the function before the assignment, so it reaches the caller exactly as now and the old time survives. The clock is read after the suspending call returns, so a slow ping is stamped with its finish.

A ping may resume on a different thread from the reader, so the property is volatile. Two overlapping successes simply leave whichever writes last, which is accurate enough here. The value is wall-clock time, so it can jump if the device clock is changed, and it does not outlive the module instance. Tests should pin down null at the start, a set value after true, and an unchanged value after false and after a throw.

@@ -27,6 +27,15 @@
      */
     val locationClient: LocationClient by lazy { createLocationClient() }
 
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the latest successful location ping
+     * finished, or null until one succeeds. A ping that returns false or throws leaves it
+     * unchanged. It is kept in memory only, for the life of this module instance.
+     */
+    @Volatile
+    var lastSuccessfulPingAtMillis: Long? = null
+        private set
+
     private fun requireAppContext(): Context {
         return checkNotNull(appContext.reactContext) { "Application context is required" }
     }
@@ -49,7 +58,12 @@
     }
 
     suspend fun executeLocationPing(): Boolean {
-        return locationClient.getPingHandler().handlePing()
+        val succeeded = locationClient.getPingHandler().handlePing()
+        if (succeeded) {
+            // Read the clock only now, so the time marks the end of the ping, not its start.
+            lastSuccessfulPingAtMillis = System.currentTimeMillis()
+        }
+        return succeeded
     }
 
     override suspend fun executeTask(task: GeofencingTask): Either<IModuleError, Any?> {
